The plot section of the movie panel loses track of its own state. When the same movie is shown again, for example after a reload, the plot text snaps back to the cut version while the arrow still points up. A movie without a plot keeps showing the previous movie's plot. Calling the expand toggle before any plot has arrived, which one screen does right after loading, works on text that does not exist yet. The wanted behaviour: text and arrow always agree, and an expanded plot stays expanded when the same movie is re-shown. A new movie, or "not found", starts collapsed with no leftover plot. A movie without a plot hides the plot area.

Today the plot area is driven from two places. At the end of show(), when movie.movieInfo is not empty, the markup is stripped with Html.fromHtml into movieinfo. The arrow and the click listener are shown or cleared depending on whether movieinfo is longer than length (46). Then tv_minfo is always set to the ellipsized text, and the area's visibility follows showMInfo. Separately, expandMInfo stores isExpand and rewrites both the text and the arrow image. Neither place knows what the other one did last.

That split causes the first inconsistency. Say a 60-character plot is on screen and the user has expanded it: isExpand is true, tv_minfo holds all 60 characters, and img_jt shows movie_arrow_up. If show() runs again for the same movie, tv_minfo is reset to the 46-character cut. Nothing touches isExpand or the arrow image, so the arrow still points up over collapsed text. show() runs again after a reload through the reload listener, or after loadData with the same id. The toggle listener probably decides its direction from isExpand, so the next tap asks to collapse text that is already collapsed. The user sees only the arrow flip and has to tap twice to get the full plot.

The second inconsistency is the comment "When the movie has no plot, the plot area keeps the text and visibility it had before." That is exactly what happens. Suppose movie A had a long plot and loadData is then called for movie B whose movieInfo is empty. tv_minfo still reads A's plot, the area stays visible if it was, and the toggle listener and arrow stay attached. Tapping it would expand A's text under B's poster. noMovies hides ll_movieinfo but leaves movieinfo, isExpand and the arrow as they were. The next movie found could therefore inherit an expanded state it never had.

The third is call order. One screen calls loadData and then immediately expandMInfo(false), long before the request answers. At that moment movieinfo is still null, so expandMInfo builds "影片介绍：" from StringDateUtils.ellipsize(null, 46). That probably either throws or writes a meaningless string into tv_minfo. It only works out because show() overwrites it later.

The cure is one place that turns the current state into text and arrow. I introduce a small renderPlot() that writes tv_minfo and img_jt from isExpand and movieinfo, using the same two branches expandMInfo has today. Both show() and expandMInfo go through it, so the arrow and the text can no longer disagree. show() then applies whatever isExpand currently is instead of forcing the cut text. The expanded 60-character plot from the example comes back in full with the arrow up after a reload.

The plot part of show() moves into its own bindPlot() method. That keeps show() readable, and the empty-plot case then needs its own branch instead of a silent skip. For an empty movie.movieInfo, bindPlot resets the state and calls clearPlotViews(). That method empties tv_minfo, hides and resets the arrow to movie_arrow_down, removes the click listener and sets ll_movieinfo to GONE. For a non-empty plot it keeps today's logic for the arrow and listener, including re-attaching PlotToggleListener after an earlier short plot cleared it. If the plot is not longer than length, isExpand is forced to false, because there is nothing to expand. The showMInfo check on visibility stays exactly as it is.

Deciding when state should be forgotten is the central design choice. I could reset isExpand in every show(), which is the simplest option. But that is the very behaviour that breaks a reload of the same movie. Instead the state belongs to a movie id. loadData compares the incoming movieId with the stored one through a small null-safe sameMovieId helper. Only when the id changes does it call resetPlot(), which sets isExpand to false and movieinfo to null. resetPlot touches no views, so it is safe on the very first loadData, which runs before init() has bound anything. The first call with a non-null id counts as a change from null, which is harmless. noMovies also resets and clears the views, so "not found" never leaves an expanded flag behind. A later success starts collapsed.

expandMInfo becomes tolerant of being called early. It always records the requested state. If movieinfo is still empty, it returns without touching any view, and show() applies the recorded state when the plot arrives. That fixes the early expandMInfo(false) call without asking that screen to change its order. A non-empty movieinfo can only have been set by bindPlot, which means init() has run and the views exist, so no separate view check is needed. If the plot is not longer than the limit, the request to expand is turned into collapsed so a short plot never carries an up arrow. The check lives in isPlotExpandable(), which is package-private so the toggle listener could use it later.

Some behaviour changes and should be named. A movie without a plot now hides the plot area instead of showing stale text, even when showMInfo is true. An expanded plot stays expanded across another show() for the same movie id. Calling expandMInfo(true) between loadData and the response now means the plot appears expanded once it arrives, if it is long enough. Nothing else in show() changes: the image, grade, dates, actors, length and like count lines are untouched. The request path, the handler message and the listener callback with null in noMovies stay the same.

Some comments have to follow. The one about keeping the previous text is now false, and it goes. The javadoc on expandMInfo said it expects show() to have run first, which is no longer required, so it is rewritten. loadData's javadoc gains a sentence on the reset by id. isExpand gets a comment saying when it survives and when it is cleared. The comment about Html.fromHtml and the 60-character example stays, because that code stays.

Edge cases. A movieId that changes from "123" to null or to an empty string counts as different and resets the state, although no request is sent for the empty id. A plot of exactly 46 characters is not longer than length, so isExpand is forced to false and the arrow hidden, as today. A plot that is long in markup but short as plain text is judged on the plain text, as today. The init() path still attaches PlotToggleListener before any plot. A tap at that point now reaches expandMInfo with an empty movieinfo and only records state instead of writing junk text.

Walking through the two earlier examples under the new lines. Expanded 60-character plot, then show() again for the same id: loadData sees the same id and keeps isExpand true. bindPlot finds the plot long enough and renderPlot writes all 60 characters with movie_arrow_up. Movie A expanded, then loadData for B with an empty plot: the id differs, so isExpand becomes false and movieinfo null. When B's response arrives, bindPlot takes the empty branch, tv_minfo becomes empty, the arrow is hidden and reset to down, the listener is removed and the area is gone.

A test should pin down three things. First, after expandMInfo(true) on a long plot followed by show() for the same movie, tv_minfo holds the full text and the arrow is up. Second, switching to a different movie id, or going through noMovies, leaves isExpand false. Third, an empty plot hides ll_movieinfo and clears tv_minfo. It should also check that expandMInfo before any plot leaves tv_minfo untouched, and that a 46-character plot refuses to expand.

@@ -65,6 +65,10 @@
 	 */
 	private int length = 46;
 	
+	/**
+	 * Whether the plot is shown in full. It survives another show() for the same movie id and is
+	 * reset to collapsed when loadData switches to a different movie id or no movie is found.
+	 */
 	boolean isExpand;
 	
 	int likeNum;
@@ -98,12 +102,20 @@
 		deviceId = TelephoneUtils.getDeviceId(mContext);
 	}
 	
+	private static boolean sameMovieId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * mLoadingDialog doubles as the initialised flag, so views are inflated and bound only on the
 	 * first call and later calls just reload; an empty movieId stores the flags but sends no
-	 * request.
+	 * request. A movieId different from the stored one resets the plot to collapsed.
 	 */
 	public void loadData(MyActivity mActivity,String movieId, boolean showMInfo,boolean bShowMovieName) {
+		if(!sameMovieId(this.movieId, movieId)) {
+			// A different movie starts collapsed and without the previous movie's plot text.
+			resetPlot();
+		}
 		this.movieId = movieId;
 		this.showMInfo = showMInfo;
 		this.bShowMovieName = bShowMovieName;
@@ -187,29 +199,79 @@
 			rl_pingfen.setBackgroundResource(R.drawable.movie_butn_favor_no);
 		}
 		
-		// When the movie has no plot, the plot area keeps the text and visibility it had before.
-		if (!StringDateUtils.isEmpty(movie.movieInfo)){
-            // Html.fromHtml strips markup so the length check and cut count visible characters;
-            // e.g. a 60-character plot exceeds 46, so the arrow shows and the toggle listener is
-            // attached.
-            movieinfo = Html.fromHtml(movie.movieInfo)
-                    .toString();
-			if(movieinfo.length() > length) {
-				img_jt.setVisibility(View.VISIBLE);
-				// Set again here because an earlier short plot may have cleared the listener to
-				// null.
-				ll_movieinfo.setOnClickListener(new PlotToggleListener(this));
-			} else {
-				img_jt.setVisibility(View.GONE);
-				ll_movieinfo.setOnClickListener(null);
-			}
+		bindPlot();
+	}
+	
+	/**
+	 * Fills the plot area from movie.movieInfo. A movie without a plot hides the area and drops
+	 * the text of any earlier movie instead of leaving it on screen.
+	 */
+	private void bindPlot() {
+		if (StringDateUtils.isEmpty(movie.movieInfo)) {
+			resetPlot();
+			clearPlotViews();
+			return;
+		}
+		// Html.fromHtml strips markup so the length check and cut count visible characters;
+		// e.g. a 60-character plot exceeds 46, so the arrow shows and the toggle listener is
+		// attached.
+		movieinfo = Html.fromHtml(movie.movieInfo)
+				.toString();
+		if(isPlotExpandable()) {
+			img_jt.setVisibility(View.VISIBLE);
+			// Set again here because an earlier short plot may have cleared the listener to
+			// null.
+			ll_movieinfo.setOnClickListener(new PlotToggleListener(this));
+		} else {
+			// A short plot is always shown whole, so there is no expanded state to keep.
+			isExpand = false;
+			img_jt.setVisibility(View.GONE);
+			ll_movieinfo.setOnClickListener(null);
+		}
+		// Applies the current isExpand, so an expanded plot stays expanded when the same movie
+		// is shown again.
+		renderPlot();
+		if(showMInfo) {
+			ll_movieinfo.setVisibility(View.VISIBLE);
+		} else {
+			ll_movieinfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the plot text and the arrow from isExpand, so the two never disagree.
+	 */
+	private void renderPlot() {
+		if(this.isExpand) {
+			tv_minfo.setText("影片介绍：" + movieinfo);
+			img_jt.setImageResource(R.drawable.movie_arrow_up);
+		} else {
 			tv_minfo.setText("影片介绍：" + StringDateUtils.ellipsize(movieinfo, length));
-			if(showMInfo) {
-				ll_movieinfo.setVisibility(View.VISIBLE);
-			} else {
-				ll_movieinfo.setVisibility(View.GONE);
-			}
-        }
+			img_jt.setImageResource(R.drawable.movie_arrow_down);
+		}
+	}
+	
+	/**
+	 * True when the current plain-text plot is longer than the collapsed limit.
+	 */
+	boolean isPlotExpandable() {
+		return movieinfo != null && movieinfo.length() > length;
+	}
+	
+	/**
+	 * Forgets the plot state only; the views are updated by show() or noMovies.
+	 */
+	private void resetPlot() {
+		isExpand = false;
+		movieinfo = null;
+	}
+	
+	private void clearPlotViews() {
+		tv_minfo.setText("");
+		img_jt.setVisibility(View.GONE);
+		img_jt.setImageResource(R.drawable.movie_arrow_down);
+		ll_movieinfo.setOnClickListener(null);
+		ll_movieinfo.setVisibility(View.GONE);
 	}
 
 	public void getMoive(MyActivity activity,String movieId, String deviceId) {
@@ -229,7 +291,9 @@
 	
 	final void noMovies() {
 		ll_moviemain.setVisibility(View.GONE);
-		ll_movieinfo.setVisibility(View.GONE);
+		// The next movie found starts collapsed, with no plot text left from this one.
+		resetPlot();
+		clearPlotViews();
 		wgt_loading_movie.showNoData("没有找到该影片信息", new ReloadClickListener(MovieView.this));
 		// null tells the listener that no movie was found.
 		if(onMovieDateListener != null) {
@@ -238,17 +302,19 @@
 	}
 	
 	/**
-	 * Expects show() to have set movieinfo from a non-empty plot first.
+	 * Records whether the plot should be shown in full. Before any plot is known, for example
+	 * right after loadData, only the state is kept and show() applies it later; a plot not longer
+	 * than the limit always stays whole and collapsed.
 	 */
 	public void expandMInfo(boolean isExpand) {
 		this.isExpand = isExpand;
-		if(this.isExpand) {
-			tv_minfo.setText("影片介绍：" + movieinfo);
-			img_jt.setImageResource(R.drawable.movie_arrow_up);
-		} else {
-			tv_minfo.setText("影片介绍：" + StringDateUtils.ellipsize(movieinfo, length));
-			img_jt.setImageResource(R.drawable.movie_arrow_down);
-		}
+		if(StringDateUtils.isEmpty(movieinfo)) {
+			return;
+		}
+		if(!isPlotExpandable()) {
+			this.isExpand = false;
+		}
+		renderPlot();
 	}
 
 	public void setLikeIcon(int resId) {
